A popup opened through PopupDialog floats over the screen with nothing to set it apart from what lies behind. Small or see-through content is easily lost against a busy page, and screens have no way to ask for anything better.

Let a screen request a darkened backdrop with `setDimAmount(float)`, from 0 (none) to 1 (black), with values outside that range brought to the nearest end. It should work for both ways of showing the popup, take effect at once if the popup is already up, and go away with it. Popups that never ask must look as they do today.

Both show methods currently do one thing once content is set: they pass their arguments to the matching method on `window`, inside a try block whose catch is empty. Nothing is done to the screen behind. `setBackground` hands a drawable to the window, but that paints the popup itself, not the page under it. So a caller who wants the page to recede while the popup is up has nothing to call here.

The need is a real one for the way this class is used. The betting screen, for instance, gives its random-number dialog a transparent background drawable, so the only thing separating that content from the page is whatever the content draws for itself. A dark backdrop is the usual Android cue that the thing in front wants attention, and this wrapper is the natural place to offer it, because every popup built on it goes through the same two show methods.

I make it a choice and not a new default. Other callers use this class for small drop-downs, such as the one shown under the VIP icon on the lottery page, and darkening the whole screen for a little hint there would probably feel heavy. The new `dimAmount` field therefore starts at `0f`, and a popup whose owner never calls `setDimAmount` keeps its present look.

There are two other ways to get a similar effect. One is to have callers wrap their content in a full-screen translucent view, but that changes the popup's size and turns every outside touch into an inside one, which would upset outside-touch dismissal. The other is to lower the alpha of the host activity's window. That needs an activity and not just a context, and it has to be undone on every path by which the popup closes. If one path were missed, the page would stay dark.

Setting the dim on the popup's own window avoids both problems. `WindowManager.LayoutParams` has `FLAG_DIM_BEHIND` and a `dimAmount` for exactly this, and the system draws the dim for as long as the window carrying the flag is up. When the window goes, the dim goes with it, whether through `dismiss`, `cancel` or a touch outside. I need no cleanup code and leave the dismiss callback alone.

`PopupWindow` has no public setter for that flag, so it has to be applied after the window is up, when its layout params exist. That is why `applyDim` is called directly after the `window.showAtLocation` and `window.showAsDropDown` calls, inside the same try. If showing throws, control leaves for the catch before `applyDim` is reached, and the failure is dropped just as it is now.

The view that carries the params is the root of the popup's hierarchy, which is not always the content view: the platform wraps the content in a container of its own when a background is set, and newer releases add a further layer. Calling `getRootView()` on the content gives the right view in each case without my counting parents. I take the content from `window.getContentView()` and not from `anchorView`, since what matters is the view the window is really displaying. The update then goes through `windowManager.updateViewLayout`, the public call for changing the params of a window that is already attached.

Take a caller that sets `0.4f` and then shows the popup at a location. At present there is no such setter, and `showAtLocation` ends with the popup over an undimmed page. With the new lines the setter stores `0.4f` and its own call to `applyDim` returns early because nothing is showing. After `window.showAtLocation` the second call finds the window up, sets the flag, writes `0.4f` into the params and updates the layout, so the page behind is darkened by two fifths.

Out-of-range values are settled in the setter. `1.5f` passes through `Math.min` to become `1f`, a fully black backdrop, and `-0.2f` passes through `Math.max` to become `0f`, meaning no dim. I prefer this to throwing, because a cosmetic setting should not be able to bring down a screen. A NaN survives the clamp, but it fails the `dimAmount > 0f` test and so ends up as no dim too.

Changing the amount while the popup is up matters as well, for example to lighten the page once a choice has been made. The setter calls `applyDim` itself, so going from `0.4f` to `0.2f` shows at once. Going to `0f` takes the branch that clears the flag and updates the layout. If the amount is zero and the flag was never set, the method returns without touching the window, so existing callers do not pay for an extra layout pass on each show.

`applyDim` has its own try with an empty catch, in keeping with how the show methods treat window failures. The setter can be called at an awkward moment, such as while the activity is going away, and `updateViewLayout` throws if the view is no longer attached. The worst result is then a popup without its backdrop. The comment at the top of the file describes how callers use the class, so I extend it to say where the dim comes from and that it needs no undoing.

A test, on a device or emulator since real windows are involved, should pin down the params of the popup's root view. After `setDimAmount(0.4f)` and either show method, the flag is set and the amount is `0.4f`; without the setter, the flag is absent. Setting `0f` while showing clears the flag, and `1.5f` reads back as `1f`. It is also worth showing, dismissing and showing again, to confirm that the dim returns the second time, and checking by eye that a touch on the darkened area still closes a focusable popup.

@@ -4,6 +4,9 @@
  * setAnchorView, then call showAtLocation or showAsDropDown; both do nothing until a content view
  * has been set. dismiss and cancel both end at window.dismiss, which fires the DismissCallback
  * through the dismiss listener.
+ *
+ * setDimAmount darkens the screen behind the popup. The dim is part of the popup's own window, so
+ * it is put on after each show and goes away with the window; nothing has to be undone on dismissal.
  */
 package com.netease.caipiao.common.popup;
 
@@ -31,6 +34,10 @@
      */
     boolean focusable = true;
     DismissCallback dismissCallback;
+    /**
+     * How dark the screen behind the popup gets, from 0 (no dim) to 1 (black).
+     */
+    private float dimAmount = 0f;
 
     public PopupDialog(Context context) {
         super();
@@ -63,6 +70,18 @@
         }
     }
 
+    /**
+     * Darkens the screen behind the popup so that its content stands out. The amount holds for
+     * every later show, and a popup that is already showing changes at once.
+     *
+     * @param amount 0 for no dim, which is the default, up to 1 for a black backdrop; values
+     *               outside this range are brought to the nearest end
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDim();
+    }
+
     private PopupWindow createWindow(Context context, View contentView) {
         PopupWindow mWindow;
         if (contentView != null) {
@@ -93,6 +112,8 @@
         if (anchorView != null) {
             try {
                 window.showAtLocation(parent, gravity, x, y);
+                // The window has layout params to carry the dim only once it is up.
+                applyDim();
             } catch (Exception e) {
             }
         }
@@ -102,6 +123,8 @@
         if (anchorView != null) {
             try {
                 window.showAsDropDown(anchor, xOffset, yOffset);
+                // As in showAtLocation, the dim can only follow the show.
+                applyDim();
             } catch (Exception e) {
             }
         }
@@ -136,4 +159,36 @@
     public boolean isShowing() {
         return window != null && window.isShowing();
     }
+
+    /**
+     * Brings the window on screen in line with dimAmount. PopupWindow has no setter for the dim,
+     * so it is written to the layout params of the popup's root view, which is the view the window
+     * manager knows.
+     */
+    private void applyDim() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            // The platform may wrap the content in containers of its own, so go up to the root.
+            View root = window.getContentView().getRootView();
+            WindowManager.LayoutParams params =
+                    (WindowManager.LayoutParams) root.getLayoutParams();
+            boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = dimAmount;
+            } else if (dimmed) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = 0f;
+            } else {
+                // No dim wanted and none set: spare the window another layout pass.
+                return;
+            }
+            windowManager.updateViewLayout(root, params);
+        } catch (Exception e) {
+            // The popup stays usable without its backdrop.
+        }
+    }
 }
